The story bottom sheet loses its closing animation once it has been paused more than once. If the user leaves the app and returns a single time, answering no still closes the sheet with its usual animation. After a second trip away, the same answer makes it vanish abruptly. The sheet should close on a no with the window animations it originally had, however many times it was paused before the answer. Animations should still be off from the first pause until that answer, and the result posted on a no must not change.

The sheet does two things with its window animations. In onPause it copies attributes.windowAnimations into a nullable field and then sets the window to -1, which leaves no animation style in place. When the user taps the negative button, it puts the copied value back just before the empty result is posted and the sheet is dismissed. The idea is sound: nothing should animate while the sheet merely goes away and comes back, but a real dismissal should look normal.

The flaw is that onPause saves unconditionally. Nothing turns the animations back on when the sheet resumes, so at the second pause the window still carries the -1 written by the first. That -1 is read as though it were the sheet's own animation and overwrites the good value. From then on the original resource is lost, and the negative button faithfully restores "no animation".

Take a window whose animation resource is 42. Today the first pause stores 42 and sets -1. Answering no at that point sets 42 again, which is right. With one more pause in between, the field goes from 42 to -1, and answering no sets -1, so the sheet closes without animation. With the new lines the second pause sees that the window is already at -1 and leaves the field alone, so the no path sets 42 after two pauses, or after ten.

One tempting alternative is to restore the animations on resume, so that each pause starts from a clean window. I don't want that. The present code deliberately leaves them off after the sheet returns, probably because the window would otherwise play its entrance again when it becomes visible. Restoring early risks bringing that back, and the wanted behaviour is that they stay off until the answer.

Another option is to save only while the field is still null. That fixes the ordinary case, but it ties the decision to the field rather than to the window. If the same fragment instance ever got a fresh dialog window, the old value would block a new capture and the new window would not have its own resource recorded. Asking the window whether its animations are already off answers the real question and needs no extra cleanup when the view goes away.

That check gives -1 a second role: it is now both the value written and the marker that says "already suspended". Repeating a bare literal for that would be fragile, so it gets a private name in the companion next to the two public keys, which stay as they are. Saving and restoring become a pair of small private functions, because each relies on the other's rule and is easier to judge side by side than spread over a lifecycle callback and a click listener. The field takes a name that says it holds a saved value, and its comment and the header sentence are brought in line.

The edge cases come out as follows. If the sheet was never paused, the field is null and restoring returns without touching the window, as it does now. If the window's own value is already -1 at the first pause, nothing is saved and nothing is restored, so it ends at -1, the same outcome as today. A resource of 0 is a perfectly ordinary value here and is saved and restored like any other. If there is no dialog or window, both functions simply return, which matches the safe calls they replace.

After a successful restore I clear the field, since its value has been handed back. A second tap on the negative button before the sheet is gone then finds nothing to restore, and the window keeps the animation it was just given. The order on the no path matters and stays put: analytics first, then the animations, then the empty result under REQUEST_KEY, then dismiss. The story screen listens for that key, so neither the key nor the empty bundle may change.

A test should show the sheet, note its window animation resource, move the fragment from resumed to paused and back twice, and check that the window reports -1 after each return. It should then tap the negative button and expect the noted resource on the window, along with one empty result under REQUEST_KEY. Two companion cases are worth having: a single pause, which already works and must go on working, and no pause at all, where the window's value is never touched before the dismissal. The two-pause case is the one that fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and routes the user's answer. A yes stores the
  * story destination on the main back-stack entry and forwards through the external router. A no
- * posts an empty fragment result and dismisses. Window animations saved in onPause are restored
- * only on the no path.
+ * posts an empty fragment result and dismisses. Window animations are switched off at the first
+ * pause and restored only on the no path; further pauses in between do not affect what is
+ * restored.
  */
 package com.fensanix.kegel.screens.story
 
@@ -25,22 +26,24 @@
     companion object {
         const val REQUEST_KEY = "PFStoryDialog"
         const val PF_STORY_RESULT_KEY = "pf_story_result"
+
+        /**
+         * Value the window carries while its animations are off. Finding it on the window also
+         * means that an earlier pause has already saved the real resource.
+         */
+        private const val NO_WINDOW_ANIMATIONS = -1
     }
 
     override val logScreenShownEvent: AnalyticsData.SingleEvent = AnalyticsData.SingleEvent("PF pop up shown")
     /**
-     * Window animation resource captured in onPause; stays null until the dialog has paused at
-     * least once.
+     * Window animation resource the sheet had before its animations were switched off; null while
+     * there is nothing to restore.
      */
-    private var animations: Int? = null
+    private var savedAnimations: Int? = null
 
     override fun onPause() {
         super.onPause()
-        // Remember the current window animations and disable them while paused
-        dialog?.window?.apply {
-            animations = attributes.windowAnimations
-            setWindowAnimations(-1)
-        }
+        suspendWindowAnimations()
     }
 
     override fun setupView() {
@@ -58,9 +61,8 @@
         }
         binding.pfStoryDialogNegativeButton.setOnClickListener {
             sendAnalytics("No, I don't get it")
-            // This restores the animations that onPause replaced before the sheet is dismissed; if
-            // onPause never ran, the value is null and nothing changes.
-            animations?.let { dialog?.window?.setWindowAnimations(it) }
+            // Must happen before dismiss, so that the sheet closes with its own animation.
+            restoreWindowAnimations()
             // The empty bundle carries no data, so listeners on REQUEST_KEY only learn that the
             // user declined.
             setFragmentResult(REQUEST_KEY, bundleOf())
@@ -68,6 +70,30 @@
         }
     }
 
+    /**
+     * Switches the window animations off and remembers the resource they had. They stay off after
+     * the sheet resumes, so a later pause finds them off already and must not save that value over
+     * the real one.
+     */
+    private fun suspendWindowAnimations() {
+        val window = dialog?.window ?: return
+        val current = window.attributes.windowAnimations
+        if (current == NO_WINDOW_ANIMATIONS) return
+        savedAnimations = current
+        window.setWindowAnimations(NO_WINDOW_ANIMATIONS)
+    }
+
+    /**
+     * Gives the window back the animations that suspendWindowAnimations took away. Does nothing if
+     * the sheet was never paused.
+     */
+    private fun restoreWindowAnimations() {
+        val window = dialog?.window ?: return
+        val saved = savedAnimations ?: return
+        window.setWindowAnimations(saved)
+        savedAnimations = null
+    }
+
     private fun sendAnalytics(buttonName: String) {
         log(AnalyticsData.PopupButtonTapped("PF pup up button tapped", buttonName))
     }
